Tapping a temple without a connection only shows the message asking the user to connect. The tap is then forgotten, so after reconnecting they must find the same place in the list and tap it again. The app should remember the last place tapped while offline and open it in Street View by itself once an internet-capable network is available and the temples tab is in the foreground, including on return from system settings. It should give up after two minutes, so nothing opens unexpectedly much later. The message and online taps should behave as they do now.

The gap is in the last branch of `onPlaceClick`. When the active network is missing or lacks `NET_CAPABILITY_INTERNET`, the method shows the `connect_with_internet` toast and returns. Nothing keeps `placeModel`, so the request is gone at the very moment the app tells the user how to make it work. The user follows the advice, comes back, and has to repeat the tap.

The fix needs three things: somewhere to keep the tapped place, a signal that a network has arrived, and a way to launch Street View that does not start from a tap. For the first, I store the `StreetViewPlaces` object in a private nullable property, together with the time of the tap. One slot is enough, because a second offline tap means the user has changed their mind, and opening several panoramas in a row would be a nuisance.

For the signal I use `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for the same INTERNET capability that `onPlaceClick` checks. Polling or a retry button would be worse: polling wastes work, and a button needs new layout and text. `registerNetworkCallback` also reports networks that are already connected when it is called. That covers the common path, where the user leaves for system settings, switches Wi-Fi on and returns to a network that is already up.

I register in `onResume` and unregister in `onPause`. The two calls are paired, so the callback object is never registered twice or unregistered without having been registered. It also means nothing launches from the background while the user is in another app. `FavouriteClickAction` stores a bare `TemplesFragment()` in `instance`. Such an object only constructs the callback and never registers it, because it does not reach `onResume` unless it is attached.

The simplest way to reopen would be to call `onPlaceClick` again from the callback, but that is fragile. It would query `activeNetwork` just as the network is coming up, and that query may still return null, in which case the user gets the same toast a second time. The callback already states that a suitable network exists. So I move the launch, with its try/catch, into a private `openStreetView` that both paths call. The uri, the package pin and the store page fallback stay the same.

Threading needs care. `onAvailable` does not run on the main thread when no handler is given, and the overload that takes a handler needs a newer API level than this app may require. I therefore hand the work over with `activity?.runOnUiThread`. The stored place and its timestamp are then read and written only on the main thread, and a null activity simply means there is nothing to do.

That handover leaves a small window in which the fragment can be paused before the posted work runs. `openOfflinePlace` checks `isResumed` first and returns without clearing the place. The next `onResume` registers again and `onAvailable` repeats for a connected network, so the place is delayed rather than lost. Wi-Fi and mobile data may both report in quickly, which gives two calls. The first one clears the slot before launching, so the second finds null and stops.

Without a limit, a place tapped in the morning could open when the user returns to the tab in the evening, and that would look like a fault. I set the lifetime to two minutes, which should be enough for a trip to settings and a slow Wi-Fi join. The age comes from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. An expired place is cleared silently.

Take a place at latitude 27.1751 and longitude 78.0421, tapped while offline when `elapsedRealtime()` is 500000. Today the toast appears and nothing follows, whatever the network does afterwards. With the new behaviour the same toast appears and the place is held. If a network arrives at 530000, the age is 30000, which is within 120000, so Street View opens with `google.streetview:cbll=27.1751,78.0421`. If the first network arrives at 700000, the age is 200000, so the place is dropped and nothing opens.

A tap that succeeds straight away also has to clear the slot. Otherwise a user could tap one temple offline, reconnect, tap another before the callback work is handled, and then have the first one open over the second. So the online branch sets `offlinePlace` to null before it launches. For someone who never taps offline the slot is always null, and each callback ends at that check, so an online tap still leads straight to the Maps app or to the store page.

Some limits are acceptable. The INTERNET capability does not prove that the network is validated, so a captive portal can still trigger the launch, exactly as it does for a direct tap. The place lives only in the fragment object, so if the fragment is recreated, for example on rotation, the user has to tap again. I also rely on the pager resuming only the selected tab. That is probably the case, but it is worth checking, because otherwise a place could open while a neighbouring tab is showing. The callback needs the same network state permission as the existing capability check, so the manifest should need nothing new.

A test should pin down that an offline tap shows the toast and starts no activity, and that a network arriving within the limit then starts exactly one Street View intent with the tapped coordinates. It should also cover an age just past 120000 milliseconds, two offline taps where only the later place opens, an offline tap followed by an online one, and a pause and resume with the network returning in between. The comment at the top of the file describes what `onPlaceClick` does offline, so it gains a sentence about the place being kept.

@@ -5,16 +5,20 @@
  * a display event. updatePlace saves a place through the view model, confirms with a toast and
  * re-runs the favourites fragment's code 6 task when that fragment has a view. onPlaceClick opens
  * Street View at the place's coordinates in the Maps app when an internet-capable network is
- * active. Otherwise it falls back or shows a toast.
+ * active. Otherwise it falls back or shows a toast. A place tapped while offline is kept for two
+ * minutes and opened once such a network is available while this fragment is resumed.
  */
 package app.temples
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +49,26 @@
          * Set in onCreateView so other code can reach the fragment that currently has a view.
          */
         var instance: TemplesFragment? = null
+
+        /** How long a place tapped while offline may still open by itself. */
+        private const val OFFLINE_PLACE_LIFETIME_MS = 2 * 60 * 1000L
     }
 
     lateinit var adapter: PlaceListAdapter
     lateinit var placeViewModel: PlaceViewModel
     lateinit var placeDatabase: PlaceDatabase
     lateinit var binding: FragmentTemplesBinding
+
+    // The last place tapped while offline and when that was. Used on the main thread only.
+    private var offlinePlace: StreetViewPlaces? = null
+    private var offlinePlaceTappedAt = 0L
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the work is handed over to it.
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread { openOfflinePlace() }
+        }
+    }
 
     /**
      * Needs onCreateView to have run first, because placeViewModel is assigned only there.
@@ -77,29 +95,47 @@
         // capability is checked, not whether the network is validated.
         if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         ) {
-            try {
-                // Attempt to open in Google Maps app
-                val gMapsIntentUri = "google.streetview:cbll=${placeModel.latitude},${placeModel.longitude}"
-                val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gMapsIntentUri))
-                // Pinning the intent to the Maps package means that when the app is absent,
-                // startActivity throws ActivityNotFoundException and the catch opens the store
-                // page.
-                mapIntent.setPackage("com.google.android.apps.maps")
-                startActivity(mapIntent)
-            } catch (e: Exception) {
-                // Any Exception from the Maps launch lands here, not just a missing app.
-                e.printStackTrace()
-                // Fallback to Play Store if Google Maps app is not available
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
-                        )
+            // This tap replaces any earlier one still waiting for a network.
+            offlinePlace = null
+            openStreetView(placeModel)
+        } else  {
+            offlinePlace = placeModel
+            offlinePlaceTappedAt = SystemClock.elapsedRealtime()
+            Toast.makeText(requireContext(), resources.getString(R.string.connect_with_internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openStreetView(placeModel: StreetViewPlaces) {
+        try {
+            // Attempt to open in Google Maps app
+            val gMapsIntentUri = "google.streetview:cbll=${placeModel.latitude},${placeModel.longitude}"
+            val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(gMapsIntentUri))
+            // Pinning the intent to the Maps package means that when the app is absent,
+            // startActivity throws ActivityNotFoundException and the catch opens the store
+            // page.
+            mapIntent.setPackage("com.google.android.apps.maps")
+            startActivity(mapIntent)
+        } catch (e: Exception) {
+            // Any Exception from the Maps launch lands here, not just a missing app.
+            e.printStackTrace()
+            // Fallback to Play Store if Google Maps app is not available
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW, Uri.parse(
+                        "https://play.google.com/store/apps/details?id=com.google.android.apps.maps"
                     )
                 )
-            }
-        } else  {
-            Toast.makeText(requireContext(), resources.getString(R.string.connect_with_internet), Toast.LENGTH_SHORT).show()
+            )
+        }
+    }
+
+    private fun openOfflinePlace() {
+        // If paused meanwhile, the place is kept: onResume registers the callback again.
+        if (!isResumed) return
+        val placeModel = offlinePlace ?: return
+        offlinePlace = null
+        if (SystemClock.elapsedRealtime() - offlinePlaceTappedAt <= OFFLINE_PLACE_LIFETIME_MS) {
+            openStreetView(placeModel)
         }
     }
 
@@ -121,6 +157,22 @@
         return this.binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Also reports networks that are already up, for example on return from system settings.
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
     /** Reloads this list after a favourite changed on another screen. */
     suspend fun refreshFavourites() {
         // The task is invoked directly with a new IO scope as its receiver instead of being
